The back icon's tap handling in the recycle-bin top bar is hard to follow. The throttling sits inside the icon's modifier chain under a condition that is always true, and its unreachable branch repeats the same click report. Whether taps are being ignored is also tracked twice, once by a flag and once by the running timer. Please simplify this so that the click report is written once and the throttling can be read on its own. Nothing should change for callers or users: same reported id and event, same 300 ms window restarted by every tap, same press fade.

The icon's modifier ends in a composed block that creates one MutableInteractionSource and then opens a second composed block for the click. That inner block holds a remembered flag, a coroutine scope, a remembered Job and the clickable itself. The only part specific to this bar is the ItemClickData with id 0 and its back event name. Everything else is general throttling, yet the two are woven together several levels deep, so neither can be read without the other.

The most obvious problem is the condition inside clickable, which is the literal true. Its else branch calls onClick without any throttling and can never run. It also repeats the whole ItemClickData construction, so someone who changes the event name has to change it twice, and nothing would reveal a missed second copy. With that branch gone, the report exists once and the throttled path is simply what a tap does.

The second problem is that two pieces of state describe one fact. The flag paused says that taps are being ignored, and debounceJob holds the timer that will end that period. Each tap sets paused to true, cancels the old job and launches a new one, and that job sets paused back to false after its delay. So taps are ignored exactly while the latest job is running, and the Job can already say so through isActive. Keeping a separate flag only creates the duty to keep the two in step.

There is a further redundant test inside the launched coroutine, which checks paused before it waits. The click handler sets paused to true just before launching, and the only code that clears it is an earlier timer, which has just been cancelled. Both the handler and the scope's coroutines run on the UI thread, so nothing can clear the flag in between. The check therefore always passes, and once the flag is gone there is nothing left for it to ask.

I want to move the throttling into a private Modifier extension called throttledClickable, which takes the interaction source and a plain callback. The icon then passes its source and a lambda that reports the back event. The extension knows nothing about ItemClickData, and the icon knows nothing about timers. Making it private keeps this a local tidy-up: BookRestoreTopBarContent keeps its signature, and no new name becomes available to the rest of the program.

I considered only deleting the else branch and leaving the rest in place. That removes the duplicated report but leaves the timer nested in the Image arguments, along with the flag that mirrors the job. I also considered merging the two composed blocks into one, since the outer block could remember everything. That saves a level, but it still mixes throttling with the press effect. A named extension built on composed keeps the existing structure, with remembered state for the click and the alpha applied after it.

Taking taps at 0, 200 and 400 ms, the present code fires onClick at 0, because paused starts as false, and then starts a timer that would end at 300. The tap at 200 finds paused true, does not fire, and restarts the timer so that it ends at 500. The tap at 400 is ignored in the same way and moves the end to 700. Under the new code the job is null at 0, so onClick runs. At 200 and at 400 the latest job is active, so both taps are ignored, and each restarts the wait, which again ends at 700.

With taps at 0 and 350 ms, the present code lets both through, because the timer clears paused at about 300. In the new code the job launched at 0 has completed by then, so isActive is false and the second tap fires as well. The first tap needs care, since there is no job yet: the condition has to treat null like a finished job. Comparing isActive with true through a safe call does that, whereas a test for false alone would block the first tap.

The order within a tap stays as it is: the check and the possible onClick come first, then the old timer is cancelled, then the new one starts. Cancelling before the check would make isActive false on every tap and let all of them through, so this order matters more now that the job itself carries the answer. It also means that an exception thrown by onClick still leaves no new timer behind, just as today it leaves paused unset.

One theoretical difference concerns a scope that is already cancelled. Today a tap handled after that would leave paused true for good, while the new code would see an inactive job and let a later tap fire. The scope comes from rememberCoroutineScope, so it is cancelled when the icon leaves composition, and by then its clickable is gone too. I do not think a user can reach that state, so I accept the difference.

A few smaller things follow. The delegated flag is what needs the getValue and setValue imports, because the job is read and written through its value property, so both imports can go. The 300 becomes a private constant, so that the extension and its comment refer to the same window. The opening description and the comment above source also have to mention the extension, since the null indication is now passed there. I should also check that no other throttledClickable in the package clashes with the name.

A Compose UI test with a manually advanced clock would pin this down well. It should tap at 0, 200 and 400 ms and expect one call carrying id 0 and the back event name, then tap again after 700 ms and expect a second call. A separate case with a gap longer than 300 ms should expect both taps to arrive. Together these cover the empty starting state, the restart on ignored taps and the end of the window, which are the three points where replacing the flag could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws the recycle-bin top bar as a full-size Box with a back icon at the left and a centred
  * title. Tapping the icon reports an ItemClickData with id 0 and a back event name to the caller's
- * onClick. Click handling and the press-fade effect share one interaction source. A coroutine
- * timer keeps repeated taps from firing onClick more than once in quick succession.
+ * onClick. Click handling and the press-fade effect share one interaction source.
+ * throttledClickable ignores repeated taps while the timer of an earlier tap is still running.
  */
 package com.beltezo.cloud.compose.restore
 
@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +35,8 @@
 import kotlinx.coroutines.launch
 import unnamed.ItemClickData2 as ItemClickData
 import unnamed.SCThemeHolder
+
+private const val CLICK_THROTTLE_MILLIS = 300L
 
 @Composable
 fun RowScope.BookRestoreTopBarContent(onClick: (ItemClickData) -> Unit) {
@@ -55,51 +55,18 @@
                 .padding(start = 12.dp)
                 .align(Alignment.CenterStart)
                 .composed {
-                    // The same source goes to clickable, which shows no indication (null), and to
-                    // autoPressAlpha, whose result sets the icon's alpha.
+                    // The same source goes to throttledClickable and to autoPressAlpha, whose
+                    // result sets the icon's alpha.
                     val source = remember {
                         MutableInteractionSource()
                     }
-                    // Throttled click: further clicks within 300 ms do not fire onClick again
-                    composed {
-                        // This flag is remembered, so it keeps its value across recompositions
-                        // until the timer clears it.
-                        var paused by remember { mutableStateOf(false) }
-                        val scope = rememberCoroutineScope()
-                        // This holds the latest timer so that a new tap can cancel it.
-                        val debounceJob = remember { mutableStateOf<Job?>(null) }
-                        clickable(source, null, enabled = true) {
-                            if (true) {
-                                if (!paused) {
-                                    onClick(
-                                        ItemClickData(
-                                            id = 0,
-                                            event = "账本回收站页_返回"
-                                        )
-                                    )
-                                }
-                                // The flag is set on every tap, including ignored ones, and each
-                                // tap restarts the 300 ms timer. With taps at 0, 200 and 400 ms,
-                                // only the first fires. onClick becomes available again at 700 ms.
-                                paused = true
-                                debounceJob.value?.cancel()
-                                // The job runs in the composition's scope, so it is cancelled if
-                                // the bar leaves composition.
-                                debounceJob.value = scope.launch {
-                                    if (paused) {
-                                        delay(300)
-                                        paused = false
-                                    }
-                                }
-                            } else {
-                                onClick(
-                                    ItemClickData(
-                                        id = 0,
-                                        event = "账本回收站页_返回"
-                                    )
-                                )
-                            }
-                        }
+                    throttledClickable(source) {
+                        onClick(
+                            ItemClickData(
+                                id = 0,
+                                event = "账本回收站页_返回"
+                            )
+                        )
                     }.alpha(source.autoPressAlpha())
                 },
             colorFilter = ColorFilter.tint(SCThemeHolder.colors.navBar.iconTint),
@@ -114,3 +81,26 @@
         )
     }
 }
+
+// Clickable without indication (null) that calls onClick only if no earlier tap's timer is running.
+private fun Modifier.throttledClickable(
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    // This holds the latest timer. Taps are ignored for as long as it is active.
+    val throttleJob = remember { mutableStateOf<Job?>(null) }
+    clickable(source, null, enabled = true) {
+        if (throttleJob.value?.isActive != true) {
+            onClick()
+        }
+        // Every tap, including an ignored one, restarts the timer. With taps at 0, 200 and
+        // 400 ms, only the first fires. onClick becomes available again at 700 ms.
+        throttleJob.value?.cancel()
+        // The job runs in the composition's scope, so it is cancelled if the element leaves
+        // composition.
+        throttleJob.value = scope.launch {
+            delay(CLICK_THROTTLE_MILLIS)
+        }
+    }
+}
